When saving a new progression fails validation, the form shows an alert crouton but leaves the keyboard focus wherever it was. The user has to work out which field the message means and tap it by hand. This is worst for the general "Hai inserito un numero non valido!" message, which does not say which field held the bad number. The same applies when a progression with that name already exists.

Each rejection should move the focus to the field at fault, so the user can correct it straight away. Message texts, their order and the saving behaviour stay as they are.

When the activity's own check fails, the click listener runs a fixed chain of tests over the name, total events, attended events, cash and odd inputs. The first failing test shows a `Style.ALERT` crouton and the chain stops there. The whole chain sits inside a try. A `NumberFormatException` from any of the `Integer.parseInt` or `Double.parseDouble` calls is caught, and the catch shows one generic message. None of this touches focus, so the user reads the message and then has to find the field on their own.

The generic number message is the clearest gap. Say the cash field holds just "." and the other fields are valid. The chain gets past the name, event and cash-length tests, and `Double.parseDouble(".")` throws. The user then sees "Hai inserito un numero non valido!" and nothing says it was the cash field. Four of the five fields are numeric, so the user has to guess. The catch does not know which parse failed, because the parse calls are written inline in the `else if` conditions.

The save branch has a similar gap. When the provider returns a null URI and `activity.loaded` is false, the crouton asks the user to change the name because the progression already exists. The name field is clearly the one to fix, yet the focus stays on the button the user just pressed.

I want every alert to carry the field it is about. A small private helper that shows the `Style.ALERT` crouton and then calls `requestFocus()` on the given view does that, and each branch passes its own input. The message strings are copied unchanged. The branch order and conditions also stay exactly as they are, including the `eventiMassimi` lookup with its 200 default, the `== 0` test on attended events, the `< 1` cash bound and the `<= 1` odd bound. I type the helper's parameter as `TextView`. The inputs are read through `getText()` and `getText().length()`, so they are probably `EditText` views, which are `TextView`s, and this needs one new import of `android.widget.TextView`. `requestFocus()` is all I need from the view, and it is there for any view.

For the catch to know the failing field, the parse has to record which field it is reading before it can throw. I add two small private readers, one for int and one for double. Each stores the field in a listener field, `checkedField`, and then parses that field's text. The four inline parses in the chain call these readers instead. The catch passes `checkedField` to the same alert helper, with the same message as today. I reset `checkedField` to null at the start of the try, so a value from an earlier click cannot leak into this one. The alert helper also skips the focus call when the field is null. That cannot happen from the readers, but it keeps the helper safe to call.

I considered catching around each parse separately, or giving a different message per field. The task asks to keep the existing texts, though, and splitting the try would repeat the catch four times. Another option is to compute the failing field inside the catch by re-parsing each input in order. That duplicates the chain's order in a second place, where it can drift out of step. Recording the field at the point of parsing keeps a single source of truth.

The parses in the saving branch, before the insert, stay as they are. They sit outside the try, as the comment there says, and they only run after `isInputValid()` has passed. They are not part of the alert path, so focus handling has nothing to do there. For the already-existing case I turn the `if(!activity.loaded)` branch into a block that shows the info crouton and then calls `activity.nameInput.requestFocus()`. The `else` branch with the "Problema!" message keeps its behaviour. A generic problem points at no single field, so it gets no focus change.

Two examples show the difference. With total events "250" and null preferences, the message today is "Non puoi creare una progressione con più di 200 eventi!" and the focus stays put. Afterwards the same message appears and `totalEventsInput` takes the focus. With cash ".", today's message is "Hai inserito un numero non valido!" and the focus stays put. Afterwards the same message appears and `cashInput` takes the focus, because the double reader stored it just before `Double.parseDouble` threw. With an empty name, the message "Non hai inserito il nome della progressione!" now comes with focus on `nameInput`.

Some edge cases. If the text of total events parses but attended events does not, the recorded field is attended events, because each reader overwrites `checkedField` before parsing. That gives the field that actually failed. An integer overflow such as "99999999999" also throws `NumberFormatException`, so the same path focuses the right field. Length tests such as `getText().length() == 0` never throw, so they take the direct path with the field named in the branch. Calling `requestFocus()` on a view that cannot take focus just returns false, which is harmless.

The comments need updating too. The file header says a failed check "alerts on the first problem found", and I extend that to say the alert moves the focus to the field at fault. The comment before the chain ends by describing the general invalid-number alert, and it should now mention that each alert focuses its field and the catch focuses the field that could not be read. The comment above the null-URI branch gains a note that the name field takes the focus in the already-exists case. The activity only builds this listener with itself and its preferences, and that constructor is unchanged.

A test should pin down three things. For each validation branch, the expected field should hold focus after the click and the crouton text should match today's exactly. Cash "." and odd "abc" should each focus their own field with the generic message. A null insert result with `loaded` false should focus the name input, while `loaded` true should leave the focus alone.

@@ -2,9 +2,10 @@
  * Saves a new progression from the add form. When the activity's own check passes, it copies the
  * typed fields and the activity's computed win figures into one ContentValues and inserts them
  * through the content resolver. A returned URI ends the activity with the entered name, and a null
- * one shows an info crouton. When the check fails, it re-tests the fields in a fixed order and
- * alerts on the first problem found. The activity's input views and numeric fields are read
- * directly at click time, so they must already hold current values.
+ * one shows an info crouton, moving the focus to the name field when the name is already taken.
+ * When the check fails, it re-tests the fields in a fixed order, alerts on the first problem found
+ * and moves the focus to the field at fault. The activity's input views and numeric fields are
+ * read directly at click time, so they must already hold current values.
  */
 package com.jalrotro.beat.activity;
 
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.view.View;
+import android.widget.TextView;
 
 import com.jalrotro.beat.provider.ProgContract;
 import com.jalrotro.beat.utility.AppUtils;
@@ -22,6 +24,8 @@
 class AddProgSaveListener implements View.OnClickListener {
 	final AddProgActivity activity;
     final SharedPreferences preferences;
+    // The numeric field being parsed during validation, so a parse failure can point at it.
+    private TextView checkedField;
 	
 	AddProgSaveListener(final AddProgActivity acty, final SharedPreferences prefs) {
         activity = acty;
@@ -57,12 +61,13 @@
         		activity.finishWithProgName(activity.nameInput.getText().toString());
         	else {
             	// The message depends on the activity's loaded flag: when it is false, the crouton
-            	// asks for a different name because the progression already exists; when it is
-            	// true, a generic problem message is shown.
-            	if(!activity.loaded)
+            	// asks for a different name because the progression already exists and the name
+            	// field takes the focus; when it is true, a generic problem message is shown.
+            	if(!activity.loaded) {
             		Crouton.makeText(activity, "Progressione già esistente, cambia il nome! Se il problema persiste contattaci!",
                                     Style.INFO).show();
-            	else
+            		activity.nameInput.requestFocus();
+            	} else
             		Crouton.makeText(activity, "Problema!",
 				Style.INFO).show();
             }
@@ -70,40 +75,53 @@
     		// Only the first failing check shows an alert, in this order: name empty or over 20
     		// characters, total events empty or above "eventiMassimi" (200 by default, or when
     		// preferences is null), attended events empty or 0, cash empty or below 1, odd empty
-    		// or at most 1. If a parse throws, the catch shows one general invalid-number alert.
+    		// or at most 1. Each alert also moves the focus to the field it is about. If a parse
+    		// throws, the catch shows one general invalid-number alert and focuses the field whose
+    		// text could not be read.
+    		checkedField = null;
     		if(activity.nameInput.getText().length() == 0)
-    		    Crouton.makeText(activity, "Non hai inserito il nome della progressione!",
-				Style.ALERT).show();
+    		    alert("Non hai inserito il nome della progressione!", activity.nameInput);
     		else if(activity.nameInput.getText().length() > 20)
-    		    Crouton.makeText(activity, "Il nome della progressione è troppo lungo! Il massimo numero di caratteri disponibili sono 20, tu ne hai inseriti " + activity.nameInput.getText().toString().length(),
-				Style.ALERT).show();
+    		    alert("Il nome della progressione è troppo lungo! Il massimo numero di caratteri disponibili sono 20, tu ne hai inseriti " + activity.nameInput.getText().toString().length(),
+				activity.nameInput);
     		else if(activity.totalEventsInput.getText().length() == 0)
-    		    Crouton.makeText(activity, "Il campo degli eventi totali non è stato compilato!",
-				Style.ALERT).show();
-    		else if(Integer.parseInt(activity.totalEventsInput.getText().toString()) > (preferences != null ? preferences.getInt("eventiMassimi", 200) : 200))
-    		    Crouton.makeText(activity, "Non puoi creare una progressione con più di " + (preferences != null ? preferences.getInt("eventiMassimi", 200) : 200) + " eventi!",
-				Style.ALERT).show();
+    		    alert("Il campo degli eventi totali non è stato compilato!", activity.totalEventsInput);
+    		else if(readInt(activity.totalEventsInput) > (preferences != null ? preferences.getInt("eventiMassimi", 200) : 200))
+    		    alert("Non puoi creare una progressione con più di " + (preferences != null ? preferences.getInt("eventiMassimi", 200) : 200) + " eventi!",
+				activity.totalEventsInput);
     		else if(activity.attendedEventsInput.getText().length() == 0)
-    		    Crouton.makeText(activity, "Il campo degli eventi attesi non è stato compilato!",
-				Style.ALERT).show();
-    		else if(Integer.parseInt(activity.attendedEventsInput.getText().toString()) == 0)
-    		    Crouton.makeText(activity, "Gli eventi attesi non possono essere 0!",
-				Style.ALERT).show();
+    		    alert("Il campo degli eventi attesi non è stato compilato!", activity.attendedEventsInput);
+    		else if(readInt(activity.attendedEventsInput) == 0)
+    		    alert("Gli eventi attesi non possono essere 0!", activity.attendedEventsInput);
     		else if(activity.cashInput.getText().length() == 0)
-    		   Crouton.makeText(activity, "Il campo riguardo la cassa non è stato compilato!",
-				Style.ALERT).show();
-    		else if(Double.parseDouble(activity.cashInput.getText().toString()) < 1)
-    		    Crouton.makeText(activity, "Investi più soldi! La cassa non può essere così piccola!",
-				Style.ALERT).show();
+    		   alert("Il campo riguardo la cassa non è stato compilato!", activity.cashInput);
+    		else if(readDouble(activity.cashInput) < 1)
+    		    alert("Investi più soldi! La cassa non può essere così piccola!", activity.cashInput);
     		else if(activity.oddInput.getText().length() == 0)
-    		    Crouton.makeText(activity, "Non è stata inserita una quota media!",
-				Style.ALERT).show();
-    		else if(Double.parseDouble(activity.oddInput.getText().toString()) <= 1)
-    		   Crouton.makeText(activity, "Sicuro che la quota è più piccola di 1,0? Correggi!",
-				Style.ALERT).show();
+    		    alert("Non è stata inserita una quota media!", activity.oddInput);
+    		else if(readDouble(activity.oddInput) <= 1)
+    		   alert("Sicuro che la quota è più piccola di 1,0? Correggi!", activity.oddInput);
 		} catch (NumberFormatException e) {
-			// Text such as a lone decimal point is not a number.
-			Crouton.makeText(activity, "Hai inserito un numero non valido!", Style.ALERT).show();
+			// Text such as a lone decimal point is not a number; focus the field that held it.
+			alert("Hai inserito un numero non valido!", checkedField);
 		}
         }
+
+	// Shows a validation alert and moves the focus to the field it is about, if any.
+	private void alert(final String message, final TextView field) {
+		Crouton.makeText(activity, message, Style.ALERT).show();
+		if(field != null)
+			field.requestFocus();
+	}
+
+	// Remembers the field before parsing it, so a NumberFormatException can be traced to it.
+	private int readInt(final TextView field) {
+		checkedField = field;
+		return Integer.parseInt(field.getText().toString());
+	}
+
+	private double readDouble(final TextView field) {
+		checkedField = field;
+		return Double.parseDouble(field.getText().toString());
+	}
 }
